When the same order is loaded twice in quick succession, or its delivery is checked twice, the answers can come back in the wrong order. The slower, earlier request then reports last and hands the caller outdated data, so a screen can fall back to a state the order has already left, or show an error over good data.

Once a later request of the same kind for an order has been answered successfully, an earlier one still running should report that newer answer instead of its own result or failure. Every callback must still be called once, and different orders must not affect each other.

The two reads here, getOrderDetail and checkExpress, each hand the caller's callback straight to enqueue. enqueue returns at once, and nothing ties one request to the next, so two reads of the same order run side by side and report in whatever order the network finishes them. The header comment says as much: no state is kept between calls.

That is harmless for a single read but wrong for overlapping ones. Reading an order twice only makes sense because it may have changed in between, and the later request is the one more likely to see the change. If the earlier request is slower, its older picture arrives last and wins. OrderDetailPresenter keeps one model and passes a new callback with each call, so both callbacks probably end up updating the same screen, though I still have to check that.

Take order 17. The first load starts, the order gets paid, and a second load starts. The second answer, showing a paid order, comes back first, and then the first answer arrives, still showing it unpaid. Today the first callback receives that unpaid response through onResponse, after the second has already delivered the paid one. With the new lines the first load is read 1 and the second is read 2. When read 2 is answered, settle stores 2 and its response under 17. When read 1 ends, settle finds 2 > 1 and returns the stored paid response, so the first callback gets the paid order too.

The failure case is just as awkward. If read 1 times out after read 2 has succeeded, today its callback gets onFailure and the caller is told about an error although good data is at hand. In the new code onFailure asks settle with no response of its own. It gets the answer of read 2 back and calls onResponse with it. If no later answer exists, settle returns null and the failure goes through with its original Throwable.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit reports a cancelled call through onFailure, so the caller would see an error for something that is not one, and filtering that out would leave a callback that never fires. A caller that shows a progress indicator per request and hides it in the callback could then be stuck. Silently dropping the overtaken response has the same weakness. Giving the overtaken callback the newer answer keeps the count intact: one read in, one callback out.

I also don't want to favour the most recently started read before it has been answered. If read 1 returns while read 2 is still running, its data is the best available, and read 2 may yet fail. So the comparison is against the newest read that has actually been answered, and reads that finish in the order they started behave exactly as now. Only a response for which isSuccessful() holds is recorded. When read 2 comes back with an HTTP error, its own callback gets that response, and a later successful answer to read 1 is still delivered as its own. An error that the server reports inside a successful HTTP response does count as an answer. I accept that, because it is the server's latest word on the order.

The bookkeeping is keyed by order id, because a load of order 18 says nothing about order 17 and must never answer for it. It is also separate for the two kinds of read, since a delivery response is no substitute for an order detail even though both share the type BaseResult<Object>. That is why there are two OrderedReads instances rather than one. The read number is taken while the argument to enqueue is evaluated, so it always exists before the request can finish.

Callbacks probably arrive on the main thread, as Retrofit does by default on Android, but this class has no control over that. track and settle are therefore synchronized, and the caller's callback runs outside the lock. The cost in memory is one response per order and kind for as long as the model lives, which is small for a model owned by a single presenter. A stored answer is never served to a read started after it, because that read has a higher number, so this does not become a cache.

The requests themselves stay as they are: the same wxapp.order.index.express name and the same parameter map go to getBaseMap, and the method signatures don't move. The header's claim that no state is kept stops being true, so it has to describe what is remembered, and the comment above enqueue in getOrderDetail needs the same care.

A test should complete two loads of one order in reverse and check that both callbacks see the second response, then repeat that with the first load failing. It should also pin down in-order completion, a later read ending in an HTTP error, two different order ids, and a detail load overlapping a delivery check, all of which should deliver each read's own outcome.

@@ -3,14 +3,18 @@
  * checking delivery, deleting and finishing. Each method builds a read-only string map with the
  * user token from UserConfig and the order id, and adds any extra fields. It then wraps the map
  * with BaseApi.getBaseMap under a fixed api method name and enqueues a POST. The response arrives
- * asynchronously in the caller's callback, and no state is kept between calls.
+ * asynchronously in the caller's callback. The only state kept between calls is the newest answer
+ * per order for the two reads, order detail and delivery, so that a slow earlier read cannot
+ * report older data after a later one.
  */
 package com.dravezo.model;
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.dravezo.base.BaseResult;
 import com.dravezo.config.UserConfig;
@@ -19,9 +23,14 @@
 import com.dravezo.net.IBaseApi;
 import com.dravezo.net.RetrofitUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OrderDetailModel implements OrderDetailContract.IModel {
+
+    // One instance per kind of read, so a delivery answer never stands in for an order detail.
+    private final OrderedReads detailReads = new OrderedReads();
+    private final OrderedReads expressReads = new OrderedReads();
 
     @Override
     public void getOrderDetail(int orderId, Callback<BaseResult<Object>> callback) {
@@ -35,8 +44,9 @@
         // The parameters go to BaseApi.getBaseMap together with the api method name, and the map
         // that call returns is what gets posted.
         Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.order.detail", map);
-        // enqueue returns at once; Retrofit later calls onResponse or onFailure on the callback.
-        api.doPost(baseMap).enqueue(callback);
+        // enqueue returns at once; Retrofit later calls onResponse or onFailure on the tracking
+        // callback, which passes the outcome, or a newer answer, on to the caller's callback.
+        api.doPost(baseMap).enqueue(detailReads.track(orderId, callback));
     }
 
     @Override
@@ -88,7 +98,7 @@
                 TuplesKt.to("is_pc", String.valueOf(1))
         );
         Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.order.index.express", map);
-        api.doPost(baseMap).enqueue(callback);
+        api.doPost(baseMap).enqueue(expressReads.track(orderId, callback));
     }
 
     @Override
@@ -114,4 +124,46 @@
         Map<String, String> baseMap = BaseApi.INSTANCE.getBaseMap("wxapp.order.op.finish", map);
         api.doPost(baseMap).enqueue(callback);
     }
+
+    // Numbers the reads in the order they start. A read that ends after a later read of the same
+    // order was answered reports that later answer instead of its own outcome.
+    private static final class OrderedReads {
+
+        private final Map<Integer, Integer> answeredReads = new HashMap<>();
+        private final Map<Integer, Response<BaseResult<Object>>> answers = new HashMap<>();
+        private int lastStarted;
+
+        synchronized Callback<BaseResult<Object>> track(final int orderId, final Callback<BaseResult<Object>> callback) {
+            final int read = ++lastStarted;
+            return new Callback<BaseResult<Object>>() {
+                @Override
+                public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                    callback.onResponse(call, settle(orderId, read, response));
+                }
+
+                @Override
+                public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
+                    Response<BaseResult<Object>> later = settle(orderId, read, null);
+                    if (later != null) {
+                        callback.onResponse(call, later);
+                    } else {
+                        callback.onFailure(call, t);
+                    }
+                }
+            };
+        }
+
+        // own is null for a failed read. Only successful responses count as answers.
+        private synchronized Response<BaseResult<Object>> settle(int orderId, int read, Response<BaseResult<Object>> own) {
+            Integer answered = answeredReads.get(orderId);
+            if (answered != null && answered > read) {
+                return answers.get(orderId);
+            }
+            if (own != null && own.isSuccessful()) {
+                answeredReads.put(orderId, read);
+                answers.put(orderId, own);
+            }
+            return own;
+        }
+    }
 }
